Crafters outside a horizontal grid always have their rotation rebuilt by this mixin, with no way to opt out. Players who want the multiplanar grid behaviour but Create's own rendering for ordinary vertical crafters should be able to turn this off with a JVM system property, create_multiplanar_crafters.keepCreateVerticalSetup.

Today the injector at the head of setup(KineticBlockEntity) takes over every mechanical crafter that has a level. If CrafterGridHelper.isHorizontalGrid says the crafter is part of a horizontal grid, it forces axis Y. Otherwise the else branch reads HORIZONTAL_FACING, resets the rotation, calls rotateToFace(Direction.UP, facing.getAxis()) and sets up around that axis, then cancels with its own result. So even a lone crafter standing upright gets the mixin's orientation instead of Create's. The grid case is the point of the mod. The vertical override is a separate choice that some setups, such as other rendering tweaks or a preference for Create's look, may not want. Nothing lets a user keep just the grid part.

The narrowest switch is a boolean read once from a system property with Boolean.getBoolean, stored in a private static final field on the mixin. A mixin has no config of its own, and a JVM flag needs no new library. The horizontal-grid branch stays exactly as it is. The else becomes an else-if on the negated flag. When the flag is set, that branch is skipped and cir.setReturnValue is never called, so the cancellable callback falls through and Create's original setup runs. That is the same path already taken when getLevel() is null. I prefer this to calling the three-argument setup with some guessed axis, because the goal is to defer fully to Create, not to imitate it.

Examples: with the property unset, Boolean.getBoolean returns false. A vertical crafter facing EAST is still turned from UP toward X and spun about X, as now. With -Dcreate_multiplanar_crafters.keepCreateVerticalSetup=true, the same crafter gets no return value from the injector, and Create's own setup decides its axis and rotation. A crafter in a horizontal grid spins about Y in both cases.

The field is read once at class load, so changing the property later has no effect. That is fine for a JVM flag. The header comment says other crafters are always turned to their facing axis, which would become false, so it has to mention the exception. A test should cover three cases: a vertical crafter with the flag on returns the untouched original setup, the same crafter with the flag off keeps today's rotation, and a grid crafter gets Y either way.

@@ -1,8 +1,10 @@
 /*
  * Replaces the one-argument setup of Create's RotatingInstance for mechanical crafters that have a
  * level. Crafters in a horizontal grid spin about Y. Other crafters are turned from UP to their
- * HORIZONTAL_FACING axis and spin about that axis. In both cases the rotation is reset first and
- * the instance is marked changed.
+ * HORIZONTAL_FACING axis and spin about that axis, unless the system property
+ * create_multiplanar_crafters.keepCreateVerticalSetup is true, in which case Create's own setup
+ * runs for them. Whenever this mixin sets the instance up, the rotation is reset first and the
+ * instance is marked changed.
  */
 package com.zalredor.create_multiplanar_crafters.mixin;
 
@@ -27,6 +29,13 @@
 public class RotatingInstanceMixin {
 
     /**
+     * When the JVM system property create_multiplanar_crafters.keepCreateVerticalSetup is true,
+     * crafters outside a horizontal grid keep Create's own setup. Read once at class load.
+     */
+    private static final boolean KEEP_CREATE_VERTICAL_SETUP =
+            Boolean.getBoolean("create_multiplanar_crafters.keepCreateVerticalSetup");
+
+    /**
      * The descriptor targets only the setup(KineticBlockEntity) overload. The three-argument setup
      * called below therefore does not re-enter this injector.
      */
@@ -47,8 +56,9 @@
                     // Marks the instance changed so the new rotation and axis get uploaded.
                     result.setChanged();
                     cir.setReturnValue(result);
-                } else {
-                    // Force rotation based on current facing for vertical crafters
+                } else if (!KEEP_CREATE_VERTICAL_SETUP) {
+                    // Force rotation based on current facing for vertical crafters. With the
+                    // property set, no return value is given and Create's original setup runs.
                     BlockState state = be.getBlockState();
                     Direction facing = state
                             .getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
